Region reads always ask the native library for every band in the file, numbered from 0 up, and the caller has no say in it. For multispectral ECW or JPEG 2000 files, for example a four-band file with a near-infrared band, this means the bands that make up the RGB output cannot be chosen. False-colour views or dropping an extra band are impossible. Callers should be able to pick which bands feed the red, green and blue output of an open reader, in the order they give. Bad choices should be refused clearly. Reopening a reader should go back to the full band list.

Both region read paths build the band list the same way today. They take `info.bands`, fill an int array with 0 up to `bands-1`, and pass that count and array to `NCSSetFileView` together with the inclusive extent and the output size. The block in `readRegionInts` even carries a comment saying it requests every band. No field or setting influences that list, so every reader gets the full set in file order. The lines that follow then read RGB lines from the view. For a three-band file that is the natural mapping. For a file with more or fewer bands, the caller has no way to say which bands should become red, green and blue.

The gap is real because `NCSSetFileView` already takes an explicit band count and band list. The native call supports a selection, and this class just never offers one. A maintainer who wants a near-infrared composite from a four-band image can only get what the library makes of bands 0, 1, 2 and 3 requested together.

I want a per-reader selection that belongs to the open file. I will add a `setBands` method and a matching `getBands` on the reader, backed by a private `selectedBands` field. Null means "every band", which keeps today's behaviour as the default. I am not making it a global setting, as the wait-for-view flag is. A band choice only makes sense against one file's band count: a value that is valid for a four-band file is nonsense for a single-band one. Also, all readers share the static state in this class, so a global value would leak between unrelated images.

The selection is only accepted while the reader is open, through `checkOpen`, because validation needs `info.bands`. Each number must lie in 0 to `info.bands-1`. A number that appears twice is refused. I reject duplicates on purpose: I do not want to rely on the library accepting a repeated band, and refusing early gives a clear message instead of a native error code. Null or an empty array clears the selection. The array is cloned when stored and again when handed out by `getBands`, so a caller cannot change the list under a running read.

Both read methods will call one small helper, `viewBands`. It returns a copy of the selection, or builds the full 0..bands-1 list exactly as the old loop did. The call to `NCSSetFileView` then passes `list.length` as the count instead of `info.bands`. Sharing the helper removes the duplicated loop from the two read paths, so the int path and the byte path cannot drift apart. I also fix the comment in `readRegionInts` that says every band is requested, since that is no longer always true. I update the class header sentence that lists what region reads set on the view.

Lifetime matters here. `close()` already clears `path` and `info`, and I will clear `selectedBands` next to them. `open()` calls `close()` first, so reopening the same reader on another path starts again from the full band list. That is important: a selection such as {3,2,1} kept across a reopen onto a three-band file would otherwise point at a band that does not exist. It would only fail later, inside the native call. The comment after the cleanup says every accessor fails in `checkOpen` until `open()` succeeds again. That stays true, and `setBands` and `getBands` follow the same rule.

Here are the values. Take a four-band file with no selection. Today the list is {0,1,2,3} and the call is `NCSSetFileView(filePtr,4,{0,1,2,3},x,y,x+w-1,y+h-1,ww,hh)`. After the change the same reader with no selection makes exactly that call, because `viewBands` rebuilds the same array. After `setBands(new int[] {3,2,1})` the call becomes `NCSSetFileView(filePtr,3,{3,2,1},...)`, and the library receives the bands in the order the caller gave them. On the same file, `setBands(new int[] {0,4})` throws an IllegalArgumentException with "Band 4 not in range (0,4)". `setBands(new int[] {1,1,2})` throws "Band 1 selected twice".

The message wording follows the range messages the read methods already use: the prefix "ECWReader : " and the bounds in parentheses. A successful selection is logged through `Message.print` with the list formatted by `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

Threading needs some thought. `selectedBands` is read inside `synchronized (lock)` in the read paths but written without it. Images probably read their regions lazily through the reader, so a selection changed after an image is created affects that image's later reads. I will describe it as a reader property that should be set right after `open()` and before images are handed out, and I will not add locking. The existing per-reader fields, `path` and `info`, are handled the same way, and I want this class to stay consistent rather than partly synchronised.

Callers that never touch the new methods see no difference. The image class calls `readRegionBytes` and `readRegionInts` with the same arguments, and both still run the same bounds checks in the same order. They still get the same exceptions and, without a selection, issue the same native call. Nothing about the open-file pool, the eviction order or the handles changes, since the band list only travels in the view call itself.

A test should pin down several things. Without a selection, `getBands` returns 0..bands-1. `setBands` stores a copy, so mutating the passed array afterwards does not change `getBands`. Out-of-range and repeated band numbers are refused with the messages above. Null and an empty array both restore the full list. `setBands` on a closed reader fails the open check. After `close()` and a fresh `open()`, `getBands` is back to the full list. A read with a native library present would also confirm that a {2,1,0} selection on an RGB file swaps the red and blue values in the ARGB output.

@@ -3,7 +3,8 @@
  * configured on first use. open() checks the path, borrows a native file view, and copies the
  * size, band count, cell size, origin, datum and projection into an info record; getImageInfo
  * turns that record into an affine georeference. Region reads check their bounds, borrow the same
- * view, set the wanted extent and output size on it, optionally wait for its blocks, and copy RGB
+ * view, set the wanted bands (every band unless a selection was made after open), extent and
+ * output size on it, optionally wait for its blocks, and copy RGB
  * lines into ARGB ints or packed bytes through a per-thread native line buffer. All readers share
  * a static list of open views, ordered from least to most recently used, which tries to hold at
  * most 256 views by closing the oldest unused ones. close() removes and closes this reader's own
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ECWReader
 implements I_ImageReader
@@ -80,6 +82,11 @@
 	 * Null means the reader is closed; checkOpen relies on this.
 	 */
 	private ECWInfo info;
+	/**
+	 * Bands requested from the library on every region read, or null to request all bands
+	 * 0..bands-1. Cleared by close(), so each open() starts again from the full band list.
+	 */
+	private int[] selectedBands;
 	//
 	// Try to load the library
 	private static LibNCSECWClient loadLibrary()
@@ -358,6 +365,56 @@
 		// After this, every accessor fails in checkOpen until open() succeeds again.
 		path = null;
 		info = null;
+		selectedBands = null;
+	}
+	/**
+	 * Selects the file bands that region reads request from the library, in the order given;
+	 * band numbers count from 0. On a four-band file, {3,2,1} requests bands 3, 2 and 1. Null or
+	 * an empty array goes back to requesting every band. The reader must be open, and the
+	 * selection lasts until close() or the next open(); set it before handing out images.
+	 */
+	public final void setBands (int[] bands)
+	{
+		checkOpen();
+		if (bands == null || bands.length == 0)
+		{
+			selectedBands = null;
+			Message.print ("ECWReader","Selected all "+info.bands+" bands of '"+path+"'");
+			return;
+		}
+		for (int i = 0; i < bands.length; i++)
+		{
+			if (bands[i] < 0 || bands[i] >= info.bands)
+				throw new IllegalArgumentException ("ECWReader : "+
+					"Band "+bands[i]+" not in range "+"(0,"+info.bands+")");
+			for (int j = 0; j < i; j++)
+			{
+				if (bands[j] == bands[i])
+					throw new IllegalArgumentException ("ECWReader : "+
+						"Band "+bands[i]+" selected twice");
+			}
+		}
+		selectedBands = bands.clone();
+		Message.print ("ECWReader","Selected bands "+Arrays.toString(selectedBands)+
+			" of '"+path+"'");
+	}
+	/**
+	 * The bands that region reads request, as a copy; every band when nothing was selected.
+	 */
+	public final int[] getBands()
+	{
+		checkOpen();
+		return viewBands();
+	}
+	// The band list passed to the library, either the selection or 0..bands-1
+	private int[] viewBands()
+	{
+		if (selectedBands != null)
+			return selectedBands.clone();
+		int[] list = new int [info.bands];
+		for (int i = 0; i < info.bands; i++)
+			list[i] = i;
+		return list;
 	}
 	private void checkOpen()
 		throws RuntimeException
@@ -578,14 +635,12 @@
 				throw new RuntimeException ("ECWReader : "+
 				"Library is null");
 			// Apply the extents and parameters to the file
-			int bands = info.bands;
-			// Requests every band, numbered 0..bands-1.
-			int[] list = new int [bands];
-			for (int i = 0; i < bands; i++)
-				list[i] = i;
+			// Requests the selected bands, or every band numbered 0..bands-1 when none was
+			// selected.
+			int[] list = viewBands();
 			// End coordinates are inclusive, so x=0 and w=100 cover columns 0..99; ww by hh is the
 			// output size the library scales the region to.
-			int error = lib.NCSSetFileView (filePtr,bands,list,x,y,x+w-1,y+h-1,ww,hh);
+			int error = lib.NCSSetFileView (filePtr,list.length,list,x,y,x+w-1,y+h-1,ww,hh);
 			if (error != 0)
 				throw new RuntimeException ("ECWReader : "+
 				"Unable to set ECW file view '"+path+"' ("+
@@ -659,11 +714,8 @@
 				throw new RuntimeException ("ECWReader : "+
 				"Library is null");
 			// Apply the extents and parameters to the file
-			int bands = info.bands;
-			int[] list = new int [bands];
-			for (int i = 0; i < bands; i++)
-				list[i] = i;
-			int error = lib.NCSSetFileView (filePtr,bands,list,x,y,x+w-1,y+h-1,ww,hh);
+			int[] list = viewBands();
+			int error = lib.NCSSetFileView (filePtr,list.length,list,x,y,x+w-1,y+h-1,ww,hh);
 			if (error != 0)
 				throw new RuntimeException ("ECWReader : "+
 				"Unable to set ECW file view '"+path+"' ("+
